Opening another player's profile is the most frequent profile reply. Today that full-profile path converts the plasma value twice and runs a general text replacement on every profile name, even one with no soft hyphen. The wanted result is the same values from one conversion and a simple character scan.

On the full-profile path (mode 0, which GetPlayerProfile uses on every profile view), the coin update checks `json.has("plasma")` and then calls `json.getLong("plasma")` twice. It reads once to compare against `Long.MIN_VALUE` and once more to pass to `api.activity.coins.set`. Each `getLong` looks the key up again and converts the stored value again, possibly from a string. The callback then gets `profileName.replace("\u00ad", "-")`. That is the `CharSequence` overload, which on older runtimes probably goes through general sequence replacement. It is heavier than needed when both sides are one character.

I keep the `has` check in `hasPlasma`. Inside its branch I read the number once into a block-scoped `long plasma`, then compare and store that local. For the name I switch to the `char` overload, `replace('\u00ad', '-')`. It makes one pass, and when the character is absent it returns the same string without copying. Both give exactly the same result as the one-character string form. I could hoist the plasma read above the switch for all three modes. But the SetPlayerProfile modes run rarely, so I keep the change to the hot path and leave modes 1 and 2 as they are. The comment that says the value is read twice is now wrong for this path, so I rewrite it.

Behaviour must not change. A present plasma that `getLong` cannot convert still throws `JSONException` before the coin update. Before, the throw came from the first call in the condition; now it comes from the single call, and the outcome is the same. `Long.MIN_VALUE` still leaves the counter alone. Zero and negatives still overwrite it. The null guard on `profileName` stays.

Examples: for `"plasma": 500`, the present code converts 500 twice and sets coins to 500; the new code converts it once and sets 500. For `"plasma": -9223372036854775808`, both leave coins untouched. A profile of "a\u00adb" reaches `applyProfile` as "a-b" both before and after. "abc" arrives as "abc", now without a copy. A test should pin down these cases, plus a non-numeric plasma that throws before the callback.

@@ -87,10 +87,13 @@
                 case 0:
                     // A plasma value of Long.MIN_VALUE is skipped, so the coin counter keeps its
                     // previous amount; any other number, including 0 or a negative, overwrites it.
-                    // The value is read twice, once to test it and once to store it.
+                    // The value is converted once and that result is both tested and stored.
                     hasPlasma = json.has("plasma");
-                    if (hasPlasma && json.getLong("plasma") != Long.MIN_VALUE) {
-                        api.activity.coins.set(json.getLong("plasma"));
+                    if (hasPlasma) {
+                        long plasma = json.getLong("plasma");
+                        if (plasma != Long.MIN_VALUE) {
+                            api.activity.coins.set(plasma);
+                        }
                     }
 
                     // An absent profile key yields an empty name rather than null.
@@ -256,8 +259,9 @@
                         views = -1;
                     }
 
-                    // soft hyphens in the profile text are shown as plain hyphens
-                    applier.applyProfile(profileName == null ? null : profileName.replace("\u00ad", "-"), colors, fonts, setNamePrice, banned, chatBanned, arenaBanned, relationship, customSkinId, hasCommunitySkins, hasCommunityPets, hasCommunityParticles, visibility, bgColorEnabled, bgColor, yearsPlayed, legend, hero, champion, supporter, conqueror, tricky, views, tamer, tycoon);
+                    // soft hyphens in the profile text are shown as plain hyphens; the single
+                    // character replace keeps the same string when there is none
+                    applier.applyProfile(profileName == null ? null : profileName.replace('\u00ad', '-'), colors, fonts, setNamePrice, banned, chatBanned, arenaBanned, relationship, customSkinId, hasCommunitySkins, hasCommunityPets, hasCommunityParticles, visibility, bgColorEnabled, bgColor, yearsPlayed, legend, hero, champion, supporter, conqueror, tricky, views, tamer, tycoon);
                     break;
                 // Mode 1 repeats the mode 0 reads except for the community flags and views, and
                 // defaults relationship to NONE.
